Each of the four option lists under data (positions, regions, experience ranges, salary ranges) keeps its selection flag per entry. Setting one entry to chosen leaves any earlier choice in the same list still marked, so every screen that wants a single choice has to write its own loop to clear the others. That loop gets repeated for every list and is easy to get wrong. The data object itself should offer a way to make one entry in a given list the only chosen one, and also a way to clear that list's choice entirely.

Today `DataBean` exposes the four lists only through `getPosition`, `getRegion`, `getExperience` and `getSalary`. Each of these returns the list itself. The entries carry an `iscilck` flag, which is the only state with a setter. The comment on `PositionBean` says this plainly: the flag is kept per entry and not per list, so calling `setIscilck(true)` on one entry leaves the others alone, and a single choice needs the caller to clear the rest. The bean has no operation that means "this one and no other".

This matters in practice because the screen that shows these lists has four separate click handlers, one for each entry type. Each of them probably has to walk its list and reset the flags before marking the tapped entry. That is four copies of the same loop over four unrelated types. The types share no interface, so the loop cannot be shared from outside either.

Here is an example with the present lines. The position list has three entries, and entry 0 was chosen earlier, so its flag is true. A handler that only calls `setIscilck(true)` on entry 2 leaves entries 0 and 2 both true. The list now shows two choices where the screen means one.

I want `DataBean` to own this rule: one method per list that takes an index and sets every entry's flag to whether its position equals that index. With the same list, selecting index 2 leaves entry 0 false, entry 1 false and entry 2 true. Any index outside the list, such as -1 or the list size, matches no position, so every flag goes false. That doubles as a plain "clear this list" without a second method, and it also means a stale index cannot throw. If a list was never filled, for example because the server sent no such key, the method just returns instead of failing.

The code itself suggests other ways to do this. One is a common base class or interface for the four entry types with a single generic select method. That would change the public shape of four classes that adapters cast to by name, which is more than this need justifies. Another is to make `setIscilck` clear its siblings, but an entry holds no reference to its list, and changing what that setter does would break callers that rely on it touching only one entry. Four small methods next to their getters keep each list's rule beside the list it governs. They also keep the types separate, matching the note on `SalaryBean` that a loop over one list never touches another.

The entries the screen copies into its own `ArrayList`s with `addAll` are the same objects as the ones in the bean's lists. So after a select call on `DataBean`, the screen's copies see the same flags. This is probably the form the adapters want anyway, since they read `isIscilck` on each item when binding. It still has to be checked that each handler calls notify on its adapter afterwards. The new methods only change flags and never touch views.

Nothing existing changes. The getters, the setters and the default of false stay as they are, and every current caller compiles and behaves the same. The one comment that becomes misleading is the one on `PositionBean` saying a single choice needs the caller to clear the rest. It should now point at the select methods while still explaining that the flag itself is per entry. The `DataBean` comment about getters returning the shared list stays true.

A test should build a `DataBean` with, say, three positions and two salaries, and check several cases. Selecting index 1 in positions leaves exactly entry 1 true. Selecting again with index 0 moves the choice rather than adding to it. Selecting -1 and selecting the list size both clear everything. Selecting in positions never touches the salary flags. Calling a select method on a list that was never filled returns quietly.

@@ -31,16 +31,56 @@
             return position;
         }
 
+        /**
+         * Marks only the entry at index as chosen and clears every other entry in the list; an
+         * index outside the list clears them all. Does nothing if the list was never filled.
+         */
+        public void selectPosition(int index) {
+            if (position == null) {
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                position.get(i).setIscilck(i == index);
+            }
+        }
+
         public List<RegionBean> getRegion() {
             return region;
+        }
+
+        public void selectRegion(int index) {
+            if (region == null) {
+                return;
+            }
+            for (int i = 0; i < region.size(); i++) {
+                region.get(i).setIscilck(i == index);
+            }
         }
 
         public List<ExperienceBean> getExperience() {
             return experience;
         }
 
+        public void selectExperience(int index) {
+            if (experience == null) {
+                return;
+            }
+            for (int i = 0; i < experience.size(); i++) {
+                experience.get(i).setIscilck(i == index);
+            }
+        }
+
         public List<SalaryBean> getSalary() {
             return salary;
+        }
+
+        public void selectSalary(int index) {
+            if (salary == null) {
+                return;
+            }
+            for (int i = 0; i < salary.size(); i++) {
+                salary.get(i).setIscilck(i == index);
+            }
         }
 
         /**
@@ -51,8 +91,8 @@
             private int id;
             private String title;
             /**
-             * Kept per entry, not per list: setting one entry true leaves the others as they are,
-             * so a single choice needs the caller to clear the rest.
+             * Kept per entry, not per list: setting one entry true leaves the others as they are.
+             * For a single choice use the select methods on DataBean, which clear the rest.
              */
             private boolean iscilck;
 
